When a second view attaches to a MyCoachPresenter that has already shown a state, and the reloaded coaching status maps to that same state, the new view is never told to show anything and stays empty. A status that arrives while no view is attached is thrown away. A slow early load can also overwrite the result of a later one.

A newly attached view should get the last known state straight away and then follow the fresh status. Results without a view should be kept, and older loads must not replace newer ones. A view that already shows the state must not be told again.

The presenter keeps one piece of memory, currentViewState, and uses it to answer whether a state is new. That value is set inside the view?.apply block after showPromo or showChat has been chosen, so it means "some view has been told this". The filter in showSubscriptionBasedChat reads it as "the view attached now has been told this". The two readings agree only as long as the presenter serves a single view instance.

They come apart when the presenter outlives its view. MyCoachFragment is both the view and the holder of a Provider for the presenter, so the presenter is probably retained while the fragment instance is recreated, for example on rotation. Suppose the first fragment was shown PAID_USER. The second one attaches, the status is loaded again and maps to PAID_USER, and isNewViewState compares PAID_USER with the recorded PAID_USER and returns false. The result is filtered out, and the second fragment never receives showChat().

The opposite gap is a status that arrives with no view attached. The field comment says plainly that it is not recorded, because the assignment sits inside view?.apply. The next attach does start a fresh load, so in the good case the user only waits longer. If that second load fails, though, the view shows nothing, although the presenter had already received a usable answer a moment earlier.

A third weakness is the order of results. Every attach starts a load and nothing ranks these loads. If the first load is slow and the second one delivers FREE_USER first, a late PAID_USER from the first load differs from the recorded state, passes the filter and replaces the newer answer. The filter also stands before observeOn, so it runs on whatever thread getCoachingStatus delivers on. Two overlapping loads can therefore both pass while currentViewState is still none, and the view is then told to show the same thing twice.

All of this comes from one field doing two jobs, so I separate what has been loaded from what has been shown. loadedViewState holds the newest loaded state and is set whether or not a view is attached. currentViewState keeps its meaning as the state shown last, and currentView records which view that was. The decision to show then becomes a comparison between the two sides, and it can be made at any time, not only when a network result comes in.

The simplest alternative is to reset currentViewState to none on every attach. That would fix the recreated fragment, but it would also call showChat() again each time the same instance attaches again, and the present filter avoids exactly that. Comparing view identity keeps that protection: the same instance with the same state is left alone, and a different instance always gets its first call. It would also do nothing for a result that arrives without a view, or for loads that finish out of order.

I hold currentView through a WeakReference. The presenter needs it only for an identity check, and a strong reference would keep a detached fragment alive for as long as the presenter lives. If the reference has been cleared, get() returns null, which is not the attached view, so the state counts as new, and that is the right answer. When nothing is attached, view is null and isNewViewState may well return true, but view?.apply then does nothing and neither currentViewState nor currentView changes.

For the order of loads I number them. showSubscriptionBasedChat takes the next startedLoad value, and a result is accepted only if its number is at least deliveredLoad. I considered accepting only the most recently started load, but that would lose an answer that works today: if load 2 fails and load 1 succeeds afterwards, the view would get nothing. With the rule I chose, load 1 is compared with a deliveredLoad of 0 and is accepted. Using at least instead of strictly greater also lets one load deliver more than once, should getCoachingStatus ever do so.

The filter has to move behind observeOn, so that the counters and the states are all read and written on the main thread, given that attach is called there too, as it probably is. That removes the double call from overlapping loads: the second result is compared only after the first has been recorded. Keeping a filter step in the chain, and only changing its place and condition, also means that subscribeWithNetworkErrorHandling is probably still called on the same reactive type as before, and UnexpectedNetworkErrorHandler still handles the errors.

On attach the known state could be shown by a direct call, but then showPromo or showChat would run while attach is still executing. Today the result goes through observeOn with the main thread scheduler, so the view is called later, from the main looper. I keep that timing by scheduling the call on AndroidSchedulers.mainThread(). The view may be gone by the time it runs, and view?.apply already covers that. On the very first attach loadedViewState is none, so the scheduled call has no effect.

With the recreated fragment, loadedViewState is PAID_USER and currentView refers to the first instance. The scheduled call finds a different view, calls showChat() and records the second instance. When the reload brings PAID_USER again, the view and the state both match, and nothing more happens. If the reload brings FREE_USER instead, the state differs and the view switches to the promo. In the out-of-order case, load 2 sets deliveredLoad to 2, and the late PAID_USER from load 1 fails the check 1 >= 2 and is dropped.

One case stays as it is. If the same fragment instance attaches again after its own layout has been rebuilt, the presenter still takes the state as shown and does not repeat the call. Whether that can happen depends on when the fragment base class calls attach, which still has to be checked. The mapping in toViewState and the trackSignUp call in attach are not part of this problem, so both remain untouched.

Tests should use a controllable main thread scheduler and a service whose results the test releases by hand. They should pin down that a second view receives showChat() exactly once when both loads give PAID_USER, and that the same view attached twice is told only once. They should also cover a status that arrives without a view and reaches the next one even if its own load fails. Finally, a late result from load 1 must not replace the result of load 2, but must be used when load 2 has failed.

@@ -1,8 +1,9 @@
 /*
- * On attach, loads the user's coaching status, turns it into a free or paid view state and tells
- * the view to show a promo or the chat. A separate sign-up tracking call runs at the same time,
- * and its result and errors are ignored. A status is dropped when it maps to the state already
- * shown. Results are handled on the Android main thread and only while a view is attached.
+ * On attach, shows the last loaded state, if there is one, and loads the user's coaching status
+ * again. The status is turned into a free or paid view state, which tells the view to show a promo
+ * or the chat. A separate sign-up tracking call runs at the same time, and its result and errors
+ * are ignored. A view that already shows a state is not told to show it again. Results are handled
+ * on the Android main thread, and one that arrives with no view attached is kept for the next view.
  */
 package today.onedrop.android.coach
 
@@ -11,6 +12,7 @@
 import arrow.core.Some
 import arrow.core.none
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import today.onedrop.android.common.analytics.CoachingDeeplink
 import today.onedrop.android.common.analytics.EventTracker
@@ -26,7 +28,8 @@
 
 /**
  * Presents either the coaching chat or a promotional view
- * based on user's coaching status.
+ * based on user's coaching status. A view that is attached later
+ * gets the last known state while the status is loaded again.
  */
 class MyCoachPresenter @Inject constructor(
   override val eventTracker: EventTracker,
@@ -35,10 +38,31 @@
 ) : MvpPresenter<MyCoachPresenter.View>() {
 
   /**
-   * Stays none until a status is shown. It is set only inside the view block, so a status that
-   * arrives with no view attached is not recorded.
+   * The state from the newest load that has delivered one. It is set whether or not a view is
+   * attached, and stays none until the first status arrives.
+   */
+  private var loadedViewState: Option<ViewState> = none()
+
+  /**
+   * Number of the load that was started last. Loads are counted from 1.
+   */
+  private var startedLoad = 0
+
+  /**
+   * Number of the load that [loadedViewState] came from, or 0 if there is none yet.
+   */
+  private var deliveredLoad = 0
+
+  /**
+   * The state that was shown last. Stays none until a view has been told to show one.
    */
   private var currentViewState: Option<ViewState> = none()
+
+  /**
+   * The view that [currentViewState] was shown in. It is used only to recognise that view again,
+   * so it is held weakly and a detached view can be freed.
+   */
+  private var currentView: WeakReference<View>? = null
 
   interface View: MvpView {
     fun showChat()
@@ -52,6 +76,8 @@
 
   override fun attach(view: View) {
     super.attach(view)
+    // Scheduled like the load results, so that the view is not called while it is still attaching.
+    AndroidSchedulers.mainThread().scheduleDirect { showLoadedViewState() }
     showSubscriptionBasedChat()
     // Runs separately from the status load, and both its success and its network errors are
     // discarded.
@@ -61,11 +87,27 @@
   }
 
   private fun showSubscriptionBasedChat() {
+    val load = ++startedLoad
     coachingService.getCoachingStatus()
       .map { it.toViewState() }
-      .filter { isNewViewState(it) }
       .observeOn(AndroidSchedulers.mainThread())
+      // A slow load must not replace the state from a load that was started after it. If the later
+      // load has delivered nothing, the earlier one is still used.
+      .filter { load >= deliveredLoad }
       .subscribeWithNetworkErrorHandling({
+        deliveredLoad = load
+        loadedViewState = Some(it)
+        showLoadedViewState()
+      }, UnexpectedNetworkErrorHandler)
+  }
+
+  /**
+   * Shows the last loaded state in the attached view, unless that view already shows it.
+   * Does nothing if no status has been loaded or no view is attached.
+   */
+  private fun showLoadedViewState() {
+    loadedViewState.map {
+      if (isNewViewState(it)) {
         view?.apply {
           when(it) {
             ViewState.FREE_USER -> {
@@ -88,8 +130,10 @@
             ViewState.PAID_USER -> showChat()
           }
           currentViewState = Some(it)
+          currentView = WeakReference(this)
         }
-      }, UnexpectedNetworkErrorHandler)
+      }
+    }
   }
 
   @Suppress("EXPERIMENTAL_API_USAGE")
@@ -107,9 +151,13 @@
   }
 
   private fun isNewViewState(newViewState: ViewState): Boolean {
+    // Any state is new to a view other than the one that was told last.
+    if (currentView?.get() !== view) {
+      return true
+    }
     var isNew = true
-    // For example, if PAID_USER is recorded, a new PAID_USER gives false and is filtered out,
-    // while FREE_USER gives true.
+    // For example, if PAID_USER was shown in this view, a new PAID_USER gives false and is not
+    // shown again, while FREE_USER gives true.
     when(val currentState =  currentViewState) {
       is Some -> {
         isNew = currentState.value != newViewState
